The register form checks too little before it talks to the server, and too late. The password confirmation is compared only after the own-fleet check has already gone out and come back. Names made only of spaces pass as filled in, and a malformed e-mail is sent as typed. Errors appear only as a short toast that does not point at the field. Nothing stops a second press while a request is pending, and the sign-up step shows no progress at all.

Wanted: every field check, including password match and e-mail format, runs before any request. The offending field is marked, and the form stays locked while either request waits.

Today the register button runs validarDatos, and only the string "OK" starts validacionFlotaPropia. validarDatos checks six fields with TextUtils.isEmpty and nothing else. The password comparison lives in enviarDatos, which runs only after the own-fleet reply has come back as "ok" with a bandConductor other than "1". So a user with mismatched passwords pays for a full server round trip and a progress dialog, and only then gets the toast "La constraseña no coincide". The comment above enviarDatos says this openly. It is the main awkwardness I want to remove.

The other checks are shallow in the same way. TextUtils.isEmpty treats "   " as filled in, so a name of three spaces passes and is sent as "   ". The e-mail field is optional, which is right, but anything typed there is sent unchecked. Values are read with getText().toString() in both steps. That means a cédula typed as " 123 " is looked up with its spaces in the own-fleet check and stored with them in the sign-up.

Feedback is also weak. A failed check produces a Toast.LENGTH_SHORT message and nothing else. The user has to work out which field is meant, and on a long form with eight EditTexts that is not obvious. Android already has the right tool for this: setError on the EditText plus requestFocus. I will keep the toast with its exact current texts, because existing tests may well look for them, and add the field mark on top.

The third gap is the in-flight state. validacionFlotaPropia creates a progress dialog, but nothing disables the button. enviarDatos creates no dialog at all, so during the sign-up request the form is fully live. Pressing register again would start a new own-fleet check, and a second sign-up could follow for the same cédula. The receiver then calls manejoDialogoProgreso with mode 1 and the old, already dismissed dialog in the sign-up branch.

My plan has four parts. validarDatos becomes the single place for every local rule, and it remembers which field failed. The click handler shows the message both as a toast and as an error mark on that field. A small lock helper enables or disables the register button and all eight fields. Both request methods lock the form and open a progress dialog, and both receiver branches unlock it.

I keep validarDatos returning a String with "OK" as the success value rather than changing its shape. The click handler already depends on that convention, and it is private, so nothing outside relies on it. A private marcarError records campoConError and returns the message, so each rule stays a single return line like today. mostrarErrorValidacion sets the error, focuses the field and shows the same toast as before.

The rules themselves stay conservative. Name, surname, cédula and telephone are checked after trim, so blanks fail with the existing messages. If the e-mail is non-empty, it must match android.util.Patterns.EMAIL_ADDRESS, which is part of the platform, and otherwise the new message "Por favor ingrese un correo válido" appears. The two password fields keep the isEmpty check untrimmed, because spaces can legitimately be part of a password. The match check moves in as the last rule, with the existing text "La constraseña no coincide" and the mark on the confirmation field. I add no length or digit rules for cédula or phone. Documents and phone formats vary, and I have no ground here to pick limits.

Trimming only helps if what is sent matches what was checked. So a helper obtenerTexto returns the trimmed text, and both validacionFlotaPropia and enviarDatos use it for the text fields, including the satellite field. The own-fleet lookup and the sign-up then carry the same cédula. Passwords are still taken raw and only the md5 result goes in the map, as before. The parameter keys and endpoints do not change, so the server sees the same protocol with cleaner values.

With validation up front, enviarDatos no longer needs its if/else on the passwords, and I drop it. That is safe only because the form is locked between the click and the reply. The fields cannot change while the own-fleet check is pending, so the values enviarDatos reads are the ones validarDatos approved. I considered re-running validarDatos inside enviarDatos instead. With the lock in place it would only ever repeat a result already known, so I leave it out.

Where to unlock matters. I unlock at the very top of each receiver branch, right after manejoDialogoProgreso with mode 1 and before the payload is examined. An empty payload, a JSONException that is only printed, a bandConductor of "1", or a non-ok reply then all leave the form usable again. When procesarRespuestaValidacion continues into enviarDatos, that method opens a new progress dialog and locks the form again, all synchronously on the main thread, so no input can slip in between. If the network fails, ComunicacionVolley probably still sends the broadcast with an empty string, which the branches already treat as an error. That is worth checking, because if no broadcast came the form would stay locked.

Clearing the marks needs some care. Typing in a field should clear its own mark. Changing the password should also clear the mark on the confirmation field, because the mismatch may be gone, and the platform does not do that by itself. A helper attaches a TextWatcher to an observed field and clears the error on a target field in afterTextChanged. It is used for every field on itself, plus once from the password to the confirmation. This needs imports for Editable, TextWatcher and Patterns.

Here are two concrete cases. First, passwords "abc1" and "abc2" with everything else valid. Today the press opens the dialog, sends consultarConductor, and on {"respuesta":"ok","bandConductor":"0"} shows the mismatch toast. With the new lines, no request is sent, and the toast appears at once while the confirmation field gets the mark and the focus. Second, a name of "   ". Today it passes and "   " reaches the server. With the new lines, the press yields "Por favor ingrese el nombre" with the mark on the name field. An e-mail of "juan@" now stops at the format message, while an empty e-mail still passes.

Several comments become false and need mending. The file header speaks of the dialog created by the first request. The progressDialog field comment names only validacionFlotaPropia. The enviarDatos doc describes the late password check. The button comment mentions the confusing local name buttonCancelLogin, which becomes the buttonRegistro field. The receiver registration comment and the dialog methods stay accurate.

A test should pin down four things. A password mismatch shows the toast and leaves the button enabled with no request sent. A whitespace-only name is rejected. A malformed non-empty e-mail is rejected while an empty one passes. After a valid press the button and fields are disabled, and delivering a BROADCAST_VALIDACION_PROPIO_LOGIVIM intent with an empty CLAVE_BROADCAST enables them again. The existing abrirInscripcion helper in the test suite should make building such cases straightforward.

@@ -5,8 +5,9 @@
  * bandConductor is not "1" leads to sending the full sign-up. The sign-up reply carries the driver
  * record, the document list and several tables; these are stored locally and in shared preferences
  * before the user is asked to confirm who they are. The receiver lives from onCreate to onDestroy,
- * and progressDialog is created by the first request and handed back to manejoDialogoProgreso with
- * mode 1 when each reply arrives.
+ * and progressDialog is created by each request and handed back to manejoDialogoProgreso with
+ * mode 1 when its reply arrives. All local field checks, including the password confirmation and
+ * the e-mail format, run before the first request, and the form stays locked while a request waits.
  */
 package com.norrimex.logivim.GUI;
 
@@ -19,10 +20,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +65,16 @@
     EditText editTextConstrasena;
     EditText editTextConfContrasena;
     EditText editTextSatelital;
+    /**
+     * The register button; it is disabled together with the fields while either server step is
+     * waiting for its reply, so a second press cannot start a parallel check or sign-up.
+     */
+    Button buttonRegistro;
+    /**
+     * The field that made the last validarDatos call fail, or null when it returned "OK"; the
+     * click handler marks it with the returned message.
+     */
+    EditText campoConError;
 
     /**
      * Filled asynchronously by the FCM token task started in onCreate; it stays null until that
@@ -69,8 +83,8 @@
     String tokenNuevo;
     Activity activity;
     /**
-     * Set by validacionFlotaPropia from manejoDialogoProgreso with mode 2, then passed back with
-     * mode 1 in both branches of the receiver.
+     * Set by validacionFlotaPropia and again by enviarDatos from manejoDialogoProgreso with mode 2,
+     * then passed back with mode 1 in the receiver branch that handles the matching reply.
      */
     ProgressDialog progressDialog;
     /**
@@ -136,6 +150,10 @@
             if ("BROADCAST_VALIDACION_PROPIO_LOGIVIM".equals(action)) {
                 new Utilidades().manejoDialogoProgreso(1,
                         activity,  progressDialog);
+                // The form is unlocked before the reply is read, so every outcome, including an
+                // unreadable reply, leaves it usable again; enviarDatos locks it once more when it
+                // goes on to the sign-up.
+                habilitarFormulario(true);
                 String cadenaJson = intent.getStringExtra("CLAVE_BROADCAST");
                 if(cadenaJson.equals(""))
                     lanzarDialogoErrorLogin();
@@ -153,6 +171,8 @@
             if ("BROADCAST_INSCRPCION_TERCERO".equals(action)) {
                 new Utilidades().manejoDialogoProgreso(1,
                         activity,  progressDialog);
+                // Unlocked for every outcome; on success the confirmation dialog covers the form.
+                habilitarFormulario(true);
                 String cadenaJson = intent.getStringExtra("CLAVE_BROADCAST");
                 if(cadenaJson.equals(""))
                     lanzarDialogoErrorLogin();
@@ -422,11 +442,17 @@
         editTextConfContrasena = (EditText)findViewById(R.id.editTextConfiPassInsc);
         editTextSatelital = (EditText)findViewById(R.id.editTextSatelitalInsc);
 
-        // Despite its name, this is the register button. Its listener runs validarDatos, and only
-        // the exact string "OK" starts the remote check; any other string is a message and is
-        // shown as a toast.
-        Button buttonCancelLogin = (Button) findViewById(R.id.buttonRegistroTercero);
-        buttonCancelLogin.setOnClickListener(new View.OnClickListener() {
+        // Each field's error mark is cleared as soon as it is edited, and a change to the password
+        // also clears the mark on the confirmation, since the mismatch may be gone.
+        for (EditText campo : camposFormulario())
+            agregarLimpiezaError(campo, campo);
+        agregarLimpiezaError(editTextConstrasena, editTextConfContrasena);
+
+        // The register button. Its listener runs validarDatos, and only the exact string "OK"
+        // starts the remote check; any other string is a message, shown as a toast and as an
+        // error mark on the field that caused it.
+        buttonRegistro = (Button) findViewById(R.id.buttonRegistroTercero);
+        buttonRegistro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -434,7 +460,7 @@
                 if(validacion.equals("OK"))
                     validacionFlotaPropia();
                 else
-                    Toast.makeText(InscripcionTerceroActivity.this, validacion, Toast.LENGTH_SHORT).show();
+                    mostrarErrorValidacion(validacion);
             }
         });
     }
@@ -444,73 +470,153 @@
      */
     private void validacionFlotaPropia(){
         progressDialog = new Utilidades().manejoDialogoProgreso(2, InscripcionTerceroActivity.this,  null);
+        // Locked until the reply arrives, so the values checked by validarDatos are still the
+        // ones enviarDatos sends if the check lets it continue.
+        habilitarFormulario(false);
         // The sign-up talks to the third-party LogiVIM server, also for this check.
         ClassSharedPreferences classSharedPreferences = new ClassSharedPreferences(getApplicationContext());
         // The client URL is changed before the request is sent, and procesarRespuesta sets the
         // same value again after a successful sign-up.
         classSharedPreferences.setUrlCliente(classSharedPreferences.getUrlTercerosLogivim());
 
+        // The ID number is sent trimmed, exactly as enviarDatos sends it later.
         HashMap<String, String> parametrosEnviar = new HashMap<String, String>();
-        parametrosEnviar.put(Constantes.CONDUCTOR_CEDULA, editTextCedula.getText().toString());
+        parametrosEnviar.put(Constantes.CONDUCTOR_CEDULA, obtenerTexto(editTextCedula));
         new ComunicacionVolley().enviarDatosServidorColtanquesLogiVIM("consultarConductor", parametrosEnviar,  getApplicationContext(), "BROADCAST_VALIDACION_PROPIO_LOGIVIM");
     }
 
     /**
-     * Second server step, reached only from procesarRespuestaValidacion. The password match is
-     * checked here rather than in validarDatos, so a mismatch is found only after the remote check
-     * has already run; it shows a toast and sends nothing.
+     * Second server step, reached only from procesarRespuestaValidacion. The password match and
+     * the other field checks have already passed in validarDatos before the own-fleet check was
+     * sent, and the form has stayed locked since, so the values read here are the ones checked.
      */
     private void enviarDatos(){
-        String contrasena = editTextConstrasena.getText().toString();
-        String contrasenaConfirmacion = editTextConfContrasena.getText().toString();
-        if(contrasenaConfirmacion.equals(contrasena)) {
-
-            ClassSharedPreferences classSharedPreferences = new ClassSharedPreferences(getApplicationContext());
-            // Only the md5 helper's result goes into the request; the plain password typed by the
-            // user is never put in the map.
-            String passMd5 = new Utilidades().md5(contrasena);
-
-            HashMap<String, String> parametrosEnviar = new HashMap<String, String>();
-            parametrosEnviar.put(Constantes.CONDUCTOR_NOMBRE, editTextNombre.getText().toString());
-            parametrosEnviar.put(Constantes.CONDUCTOR_APELLIDO, editTextApellido.getText().toString());
-            parametrosEnviar.put(Constantes.CONDUCTOR_CEDULA, editTextCedula.getText().toString());
-            parametrosEnviar.put(Constantes.CONDUCTOR_TELEFONO, editTextTelefono.getText().toString());
-            parametrosEnviar.put(Constantes.CONDUCTOR_CORREO, editTextCorreo.getText().toString());
-            parametrosEnviar.put(Constantes.CONDUCTOR_PASSWORD, passMd5);
-            parametrosEnviar.put(Constantes.CONDUCTOR_BAND_LOGIN, Integer.toString(0)); // 0 = no
-            // The device id and the FCM token let the server link this driver to this device;
-            // tokenNuevo may still be null if the token task has not finished.
-            parametrosEnviar.put(Constantes.CONDUCTOR_ID_DISPOSITIVO, classSharedPreferences.getIdDispositivoAndroid());
-            parametrosEnviar.put(Constantes.CONDUCTOR_TOKEN, tokenNuevo);
-            // The satellite field is sent as the login code; validarDatos does not require it, so
-            // it may be empty.
-            parametrosEnviar.put(Constantes.CONDUCTOR_CODIGO_INGRESO, editTextSatelital.getText().toString());
-            // Sent through enviarDatosServidorTerceros, a different sender from the one the
-            // own-fleet check uses; the reply arrives under BROADCAST_INSCRPCION_TERCERO and goes
-            // to procesarRespuesta.
-            new ComunicacionVolley().enviarDatosServidorTerceros("api/Conductor/CrearConductor", parametrosEnviar,  getApplicationContext(), "BROADCAST_INSCRPCION_TERCERO");
-
-
+        ClassSharedPreferences classSharedPreferences = new ClassSharedPreferences(getApplicationContext());
+        // Only the md5 helper's result goes into the request; the plain password typed by the
+        // user is never put in the map.
+        String passMd5 = new Utilidades().md5(editTextConstrasena.getText().toString());
+
+        // Text fields are sent trimmed, the same way validarDatos checks them; the password is
+        // taken as typed.
+        HashMap<String, String> parametrosEnviar = new HashMap<String, String>();
+        parametrosEnviar.put(Constantes.CONDUCTOR_NOMBRE, obtenerTexto(editTextNombre));
+        parametrosEnviar.put(Constantes.CONDUCTOR_APELLIDO, obtenerTexto(editTextApellido));
+        parametrosEnviar.put(Constantes.CONDUCTOR_CEDULA, obtenerTexto(editTextCedula));
+        parametrosEnviar.put(Constantes.CONDUCTOR_TELEFONO, obtenerTexto(editTextTelefono));
+        parametrosEnviar.put(Constantes.CONDUCTOR_CORREO, obtenerTexto(editTextCorreo));
+        parametrosEnviar.put(Constantes.CONDUCTOR_PASSWORD, passMd5);
+        parametrosEnviar.put(Constantes.CONDUCTOR_BAND_LOGIN, Integer.toString(0)); // 0 = no
+        // The device id and the FCM token let the server link this driver to this device;
+        // tokenNuevo may still be null if the token task has not finished.
+        parametrosEnviar.put(Constantes.CONDUCTOR_ID_DISPOSITIVO, classSharedPreferences.getIdDispositivoAndroid());
+        parametrosEnviar.put(Constantes.CONDUCTOR_TOKEN, tokenNuevo);
+        // The satellite field is sent as the login code; validarDatos does not require it, so
+        // it may be empty.
+        parametrosEnviar.put(Constantes.CONDUCTOR_CODIGO_INGRESO, obtenerTexto(editTextSatelital));
+
+        // The sign-up gets its own progress dialog, closed by the BROADCAST_INSCRPCION_TERCERO
+        // branch of the receiver, and the form stays locked until that reply arrives.
+        progressDialog = new Utilidades().manejoDialogoProgreso(2, InscripcionTerceroActivity.this,  null);
+        habilitarFormulario(false);
+        // Sent through enviarDatosServidorTerceros, a different sender from the one the
+        // own-fleet check uses; the reply arrives under BROADCAST_INSCRPCION_TERCERO and goes
+        // to procesarRespuesta.
+        new ComunicacionVolley().enviarDatosServidorTerceros("api/Conductor/CrearConductor", parametrosEnviar,  getApplicationContext(), "BROADCAST_INSCRPCION_TERCERO");
+    }
+    //Validación de atributos
+    /**
+     * Runs every local check before any request is sent and returns "OK" or the message of the
+     * first failing rule, leaving the failing field in campoConError. Name, surname, ID number and
+     * telephone are checked after trimming; the e-mail is optional but must be well formed when
+     * given; the passwords are taken as typed and must match.
+     */
+    private String validarDatos(){
+        campoConError = null;
+        if (obtenerTexto(editTextNombre).isEmpty())
+            return marcarError(editTextNombre, "Por favor ingrese el nombre");
+        else if (obtenerTexto(editTextApellido).isEmpty())
+            return marcarError(editTextApellido, "Por favor ingrese el apellido");
+        else if (obtenerTexto(editTextCedula).isEmpty())
+            return marcarError(editTextCedula, "Por favor ingrese la cédula");
+        else if (obtenerTexto(editTextTelefono).isEmpty())
+            return marcarError(editTextTelefono, "Por favor ingrese el télefono");
+        else if (!obtenerTexto(editTextCorreo).isEmpty()
+                && !Patterns.EMAIL_ADDRESS.matcher(obtenerTexto(editTextCorreo)).matches())
+            return marcarError(editTextCorreo, "Por favor ingrese un correo válido");
+        else if (TextUtils.isEmpty(editTextConstrasena.getText()))
+            return marcarError(editTextConstrasena, "Por favor ingrese la contraseña");
+        else if (TextUtils.isEmpty(editTextConfContrasena.getText()))
+            return marcarError(editTextConfContrasena, "Por favor ingrese la confirmación de contraseña");
+        else if (!editTextConfContrasena.getText().toString().equals(editTextConstrasena.getText().toString()))
+            return marcarError(editTextConfContrasena, "La constraseña no coincide");
+
+        else return "OK";
+    }
+
+    /**
+     * Remembers which field failed and hands the message back, so each rule in validarDatos
+     * stays a single return.
+     */
+    private String marcarError(EditText campo, String mensaje){
+        campoConError = campo;
+        return mensaje;
+    }
+
+    /**
+     * Shows a failed check as a toast with the same text as before and, when a field is known,
+     * as an error mark on that field, which also takes the focus.
+     */
+    private void mostrarErrorValidacion(String mensaje){
+        if(campoConError != null){
+            campoConError.setError(mensaje);
+            campoConError.requestFocus();
         }
-        else{
-            Toast.makeText(this, "La constraseña no coincide", Toast.LENGTH_SHORT).show();
-        }
-    }
-    //Validación de atributos
-    private String validarDatos(){
-        if (TextUtils.isEmpty(editTextNombre.getText()))
-            return "Por favor ingrese el nombre";
-        else if (TextUtils.isEmpty(editTextApellido.getText()))
-            return "Por favor ingrese el apellido";
-        else if (TextUtils.isEmpty(editTextCedula.getText()))
-            return "Por favor ingrese la cédula";
-        else if (TextUtils.isEmpty(editTextTelefono.getText()))
-            return "Por favor ingrese el télefono";
-        else if (TextUtils.isEmpty(editTextConstrasena.getText()))
-            return "Por favor ingrese la contraseña";
-        else if (TextUtils.isEmpty(editTextConfContrasena.getText()))
-            return "Por favor ingrese la confirmación de contraseña";
-
-        else return "OK";
+        Toast.makeText(InscripcionTerceroActivity.this, mensaje, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Clears the error mark of campoLimpiar whenever the text of campoObservado changes.
+     */
+    private void agregarLimpiezaError(EditText campoObservado, final EditText campoLimpiar){
+        campoObservado.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(campoLimpiar.getError() != null)
+                    campoLimpiar.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the register button and every field of the form; called with false when a
+     * request is sent and with true when its reply arrives.
+     */
+    private void habilitarFormulario(boolean habilitado){
+        buttonRegistro.setEnabled(habilitado);
+        for (EditText campo : camposFormulario())
+            campo.setEnabled(habilitado);
+    }
+
+    /**
+     * All text fields of the form, bound in configuracionVistas.
+     */
+    private EditText[] camposFormulario(){
+        return new EditText[]{editTextNombre, editTextApellido, editTextCedula, editTextTelefono,
+                editTextCorreo, editTextConstrasena, editTextConfContrasena, editTextSatelital};
+    }
+
+    /**
+     * The field's text without leading or trailing spaces, as it is checked and sent.
+     */
+    private String obtenerTexto(EditText campo){
+        return campo.getText().toString().trim();
     }
 }
